Leaving the offers screen with back does not return the user to the recharge form they left. The operator code and circle come back as they were, but the spinner position is reset to 0, so the form can disagree with itself. Back also starts a plain new recharge screen instead of bringing forward the one already open, so recharge screens can pile up on the back stack. Back should restore the spinner position the screen was given and reuse the open recharge screen, as picking an offer does. Picking an offer must keep working as it does today.

There are two ways out of this screen, and each one hands the recharge details back by hand. The price callback writes the mobile number, amount, operator code, circle, operator name and spinner position into the static fields of MobileRecharge, then starts that activity and finishes. onBackPressed carries its own copy of the same sequence. The two copies differ in three respects: the amount, the spinner position and the intent flags. Only the difference in the amount makes sense, because backing out should keep the amount that came in, while picking an offer should replace it.

The spinner position is the first fault. onBackPressed passes opretorcode, circlename and operatorName through unchanged, yet it sets MobileRecharge.spinnerPosition to 0. Suppose the screen is opened with circlename "Delhi", amount "149" and spinnerPosition 3, and the user presses back. Today MobileRecharge receives "Delhi" and "149" but position 0, so the position no longer belongs with the other values. MobileRecharge probably uses the position to restore a selection, in which case the user sees the wrong entry. With the change, the same press hands over "Delhi", "149" and 3.

The second fault is the intent. The price path sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a MobileRecharge already in the back stack is reused and whatever sits above it is dropped. The back path sets no flags. With a standard launch mode, an open MobileRecharge under this screen stays where it is and a second one starts on top of it. Each visit that ends with back then adds another copy, and the user has to press back through them. I still have to check the launch mode declared in the manifest, but the flags are right in either case.

I could fix this by changing the 0 and adding a setFlags call in onBackPressed. That would be the smallest repair, but it would leave two hand-written copies that have already drifted apart. I prefer a single private method, returnToRecharge, that takes the amount as its only parameter, since the amount is the only value that should differ. onBackPressed passes amount, and the price callback passes its rounded price. A plain super.onBackPressed() would be no substitute: it would not write the static fields, and it depends on a MobileRecharge still being underneath.

Picking an offer has to behave as before. The rounding stays in the callback, so a price of "199.5" still reaches MobileRecharge as "200" and "149.4" still arrives as "149". The "title" extra, the flags, the static fields and the final finish() are the same as today. The new method writes all the fields before it starts the activity, which the present price path also does. The comment explaining why the flags are safe with static fields moves along with the flags.

A few edge cases are worth going through. If the caller leaves spinnerPosition at 0, back still hands over 0, so nothing changes there. If no MobileRecharge is left in the back stack, CLEAR_TOP finds nothing to reuse and a new instance starts, as it does now. If one is there, it comes forward without a fresh onCreate, so it must pick up the static fields when it is resumed or receives the new intent. The price path already relies on exactly that, so back adds no new demand, though I would confirm it by hand.

MobileRecharge sets RofferActivity.amount from its own amount, so the value that back returns is the one the user had on the form. That contract does not change, and neither do the names in the companion object. The comment on that object lists its readers, and returnToRecharge becomes one of them, so the list has to include it. The comment on onBackPressed describes the reset to 0 and has to be rewritten as well.

A test should open the screen with spinnerPosition 3 and amount "149", press back, and check that MobileRecharge.spinnerPosition is 3 and amount1 is "149". It should also check that the started intent targets MobileRecharge, carries both flags and has "Prepaid" as its title, and that this activity is finishing. A second case should call the price callback with "199.5" and expect amount1 to be "200" with the same position and flags. Together these two cases pin down that the exits differ only in the amount.

@@ -45,7 +45,7 @@
 lateinit var binding:ActivityRofferBinding
     /**
      * Shared static state that outlives any one instance; it is read by roffer(), the price
-     * callback and onBackPressed.
+     * callback, onBackPressed and returnToRecharge().
      */
     companion object{
         var spinnerPosition=0
@@ -79,6 +79,26 @@
         // This call needs token, pDialog, mservice and the layout manager, all set above.
         roffer()
         }
+
+    /**
+     * Hands the companion values and the given amount to MobileRecharge, brings it forward and
+     * closes this screen. Both ways out of this screen go through here.
+     */
+    private fun returnToRecharge(rechargeAmount: String) {
+        MobileRecharge.mobilenumber1 = mobilenumber
+        MobileRecharge.amount1 = rechargeAmount
+        MobileRecharge.opcode = opretorcode
+        MobileRecharge.circlename = circlename
+        MobileRecharge.operatorName = operatorName
+        MobileRecharge.spinnerPosition = spinnerPosition
+        val it = Intent(this, MobileRecharge::class.java)
+        it.putExtra("title", "Prepaid")
+        // CLEAR_TOP with SINGLE_TOP reuses a MobileRecharge already in the back stack and drops
+        // what sits above it. The values still arrive because they were written to static fields.
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(it)
+        finish()
+    }
 
     private fun roffer() {
         pDialog.show()
@@ -128,21 +148,7 @@
                                         "checkroffer: ",
                                         operatorName + " " + opretorcode + " " + circlename + " " + spinnerPosition + " " + Math.round(value.toFloat())
                                     )
-                                    val it =
-                                        Intent(this@RofferActivity, MobileRecharge::class.java)
-                                    MobileRecharge.mobilenumber1 = mobilenumber
-                                    MobileRecharge.amount1 = Math.round(value.toFloat()).toString()
-                                    MobileRecharge.opcode = opretorcode
-                                    MobileRecharge.circlename = circlename
-                                    it.putExtra("title", "Prepaid")
-                                    MobileRecharge.operatorName = operatorName
-                                    MobileRecharge.spinnerPosition = spinnerPosition
-                                    // CLEAR_TOP with SINGLE_TOP reuses a MobileRecharge already in
-                                    // the back stack and drops what sits above it. The values
-                                    // still arrive because they were written to static fields.
-                                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    startActivity(it)
-                                    finish()
+                                    returnToRecharge(Math.round(value.toFloat()).toString())
                                 }
                             }
 
@@ -182,19 +188,10 @@
     }
 
     /**
-     * Returns to MobileRecharge with the caller's original values, but resets spinnerPosition to
-     * 0, unlike the price path, which passes it through.
+     * Returns to MobileRecharge with the caller's original values, including the amount and
+     * spinnerPosition.
      */
     override fun onBackPressed() {
-      val it=Intent(this,MobileRecharge::class.java)
-        it.putExtra("title","Prepaid")
-        MobileRecharge.mobilenumber1= mobilenumber
-        MobileRecharge.amount1= amount
-        MobileRecharge.opcode=opretorcode
-        MobileRecharge.circlename=circlename
-        MobileRecharge.operatorName= operatorName
-        MobileRecharge.spinnerPosition=0
-        startActivity(it)
-        finish()
+        returnToRecharge(amount)
     }
 }
